Regions files that this getter reads fail badly when a line is broken. An empty or unparsable region vector ends in an exception that names neither the line nor the file. So does a coding id without its codingvec. Worse, some errors pass silently. A region id that shows up again on another chromosome or strand is filed under the first location. A repeated isoform overwrites the earlier one. Since many tools build on these tables, such mistakes should stop reading. The error should say which line of which file is at fault and why.

The constructor reads the header into a column-name-to-index map and checks that chr, strand and regvec exist as columns. It then walks the data lines. For each line it takes chr and strand and parses regvec with RegionVector.parseSimpleRepresentation. It builds a location string and uses it as the fallback for id and isoform. It then adds the isoform to the MultiIsoformRegion for that id, creating the region on first sight. Column values go through get, which returns null for an empty cell or a missing column. That null goes straight into parseSimpleRepresentation for regvec and for codingvec. The parser's reaction to a null, or to malformed text, is its own business. Probably it is a NullPointerException or a parse exception whose message says nothing about the file or the line. Apart from the missing-column check, the only error wrapped with the file path is the IOException.

There are also quiet failures. When an id has already been seen, the region keeps the chr and strand from its first line. A later line for the same id on another chromosome or strand still adds its vector as an isoform. The region then mixes coordinates from two places, and update, and everything after it, works on nonsense. When the same isoform name appears twice, the second put replaces the first without a word. That also happens with two identical lines that have no isoform column, since both get the same location key. The biotype is overwritten the same way.

I want every one of these cases to stop reading with a message that gives the line number, the file and the offending value. I count lines from the header as line 1, so the first data line is 2. The counter goes up before the blank-line check, so skipped empty lines still count and the number matches what an editor shows.

Both vector columns need the same treatment, so I put the parsing into a small static helper next to get. It takes the split line, the header map, the column name, the line number and the file. An empty value is reported as "empty <col> in line N of <path>". Any RuntimeException from the parser is rethrown with the column, the raw value, the line, the path and the original message. A null result from the parser is reported too, in case it signals failure that way. The regvec and codingvec parses both go through this helper. For coding this means a coding id without a codingvec is now an error instead of a null handed to the parser.

For chr I only reject an empty value. I leave strand as it is. The Boolean that GenomicUtils.getStrand returns may well be null on purpose for unstranded regions, and rejecting that would break files that work today. A missing chr, though, can never describe a usable region. Checking it first also keeps the location string from reading "null:...".

For the location consistency check I do not rely on fields of MultiIsoformRegion that this class does not touch. Instead I keep a local map from id to a "chr:strand" string. The strand is rendered with GenomicUtils.getStrand(strand) exactly as the loc string does. It is filled when the region is created and compared on every later line for that id. A mismatch gives "region g1 in line 3 of <path> is on chr2:+, but was on chr1:+ before". The duplicate-isoform check asks m.isoforms.containsKey(iso) before the put and reports the isoform, its region and the line.

Two examples. Take a file with header chr, strand, regvec, id and a data line "chr1, +, empty, g1". Today get returns null for regvec and the parser fails with an uninformative exception. With the change it fails with "empty regvec in line 2 of /abs/path". Now take two lines "chr1 + <vec> g1" and "chr2 + <vec> g1". Today this yields one region g1 on chr1 holding two isoforms, one of them really on chr2. With the change the second line raises the chr1:+ versus chr2:+ error shown above. A well-formed file produces exactly the same regions as before, because every check only throws.

One visible difference for callers is that the exceptions for broken lines change type and text. Files that repeat an isoform, or repeat a line without an isoform column, now fail where they used to be merged silently. That is the point, but it belongs in the class comment, which I extend to list what is rejected. A test should pin down several cases. Valid files load unchanged. An empty regvec, an empty chr, a coding id with an empty codingvec, an id on two chromosomes and a repeated isoform each throw FRuntimeException with the right line number. A blank line before the bad line shifts that number by one.

@@ -17,6 +17,8 @@
  * region vector in its simple representation). A line is an isoform (column isoform, else its
  * location chr:strand:start-end) of the region named in column id or gene (else the location);
  * optional columns: name, biotype, src, isobiotype, and coding with codingvec for its coding part.
+ * Broken lines stop reading with their line number: an empty chr, an empty or unparsable regvec or
+ * codingvec, an id seen before on another chromosome or strand, or a repeated isoform of an id.
  */
 public class FileBasedIsoformRegionGetter extends IsoformRegionGetter
 {
@@ -31,26 +33,35 @@
 				h.put(header[i], i);
 			for (String c : new String[] { "chr", "strand", "regvec" })
 				if (!h.containsKey(c)) throw new FRuntimeException("missing column %s in %s, header: %s", c, f.getAbsolutePath(), l);
+			HashMap<String, String> id2pos = new HashMap<String, String>();
+			int lineNo = 1;
 			while (null != (l = br.readLine())) {
+				lineNo++;
 				if (l.length() == 0) continue;
 				String[] sp = l.split("\t", -1);
 				String chr = get(sp, h, "chr");
+				if (chr == null) throw new FRuntimeException("empty chr in line %d of %s: %s", lineNo, f.getAbsolutePath(), l);
 				Boolean strand = GenomicUtils.getStrand(get(sp, h, "strand"));
-				RegionVector rv = RegionVector.parseSimpleRepresentation(get(sp, h, "regvec"));
+				RegionVector rv = parseVector(sp, h, "regvec", lineNo, f);
 				String loc = String.format("%s:%c:%d-%d", chr, GenomicUtils.getStrand(strand), rv.getX1(), rv.getX2());
 				String id = get(sp, h, "id"), gene = get(sp, h, "gene"), iso = get(sp, h, "isoform"), coding = get(sp, h, "coding");
 				id = id != null ? id : gene != null ? gene : loc;
 				iso = iso != null ? iso : loc;
+				String pos = String.format("%s:%c", chr, GenomicUtils.getStrand(strand));
 				MultiIsoformRegion m = regions.get(id);
 				if (m == null) {
 					regions.put(id, m = new MultiIsoformRegion(id, get(sp, h, "name"), get(sp, h, "biotype"), chr, strand));
 					m.src = src != null ? src : get(sp, h, "src");
 					m.src_version = version;
-				}
+					id2pos.put(id, pos);
+				} else if (!pos.equals(id2pos.get(id)))
+					throw new FRuntimeException("region %s in line %d of %s is on %s, but was on %s before", id, lineNo, f.getAbsolutePath(), pos, id2pos.get(id));
+				if (m.isoforms.containsKey(iso))
+					throw new FRuntimeException("isoform %s of region %s repeated in line %d of %s", iso, id, lineNo, f.getAbsolutePath());
 				m.isoforms.put(iso, rv);
 				m.iso2biotype.put(iso, get(sp, h, "isobiotype"));
 				if (coding != null) {
-					m.coding.put(coding, RegionVector.parseSimpleRepresentation(get(sp, h, "codingvec")));
+					m.coding.put(coding, parseVector(sp, h, "codingvec", lineNo, f));
 					m.coding2iso.put(coding, iso);
 					m.iso2coding.put(iso, coding);
 				}
@@ -71,6 +82,21 @@
 		return i == null || i >= sp.length || sp[i].length() == 0 ? null : sp[i];
 	}
 
+	/** the region vector in column col, failing with the line number if it is empty or malformed */
+	static RegionVector parseVector(String[] sp, HashMap<String, Integer> h, String col, int lineNo, File f)
+	{
+		String v = get(sp, h, col);
+		if (v == null) throw new FRuntimeException("empty %s in line %d of %s", col, lineNo, f.getAbsolutePath());
+		RegionVector rv;
+		try {
+			rv = RegionVector.parseSimpleRepresentation(v);
+		} catch (RuntimeException e) {
+			throw new FRuntimeException("cannot parse %s '%s' in line %d of %s: %s", col, v, lineNo, f.getAbsolutePath(), e.getMessage());
+		}
+		if (rv == null) throw new FRuntimeException("cannot parse %s '%s' in line %d of %s", col, v, lineNo, f.getAbsolutePath());
+		return rv;
+	}
+
 	/** id -> region */
 	public HashMap<String, MultiIsoformRegion> getRegionMap()
 	{
